When confirming the account deletion review fails, the user can be left with a useless or misleading error. A failure that carries no text opens a dialog with nothing to read. Two quick taps can stack two error dialogs, or show an error after the closure has already succeeded. An answer that arrives once the screen is gone still tries to open a dialog, which can crash the app.

Failures should always say something (a general English sentence will do), appear one at a time, never contradict a success from the same attempt, and never outlive the screen. Messages that do arrive stay as they are.

The failure side of onUserDeleteReview trusts its input and its timing completely. It copies info straight into builder.message, builds a ConfirmDialog with this activity as its context and calls show(). Nothing checks whether info holds any text, whether another failure dialog is already open, whether a success has just been handled, or whether the activity is still alive.

The blank message is the simplest gap. With isSuccess false and info null, builder.message is null today; with info set to three spaces it is three spaces. Either way the user probably faces a dialog holding little more than an OK button, and since cancelable is false, that button is the only way out. For someone trying to close a wallet account, that is the worst place to say nothing. With the new lines both inputs give "Your request could not be completed. Please try again later.", while an info of "Review expired" still reaches the dialog as "Review expired".

I keep the wording deliberately vague. A failure without a reason may be a refusal or a lost connection, and from here I cannot tell which, so claiming that the account is definitely still open would be a guess. The sentence is a constant in the class and in English. The OK label comes from StringResourceIds2, and a translated resource would be the better home for this text too, but that means touching the resources as well. The constant closes the gap now and is easy to swap later.

The second gap comes from the continue button. Each tap calls deleteReview() and nothing stops a second tap while the first is unanswered, so two taps can bring two answers. If both fail, the present code opens two dialogs on top of each other and the user has to press OK twice for one problem. I keep a reference to the last failure dialog and close it before building the next, so the newest message is the one that stays.

The mixed cases matter more. Suppose the first answer is a success and the second is a failure, probably because there is nothing left to review. Today the success updates UserSession and moves on, and then the failure opens an error dialog on the screen behind, telling the user that something went wrong with a closure that went through. In the opposite order the failure dialog is already up when the success arrives, and it stays open under the next screen. The first case calls for dropping the late failure, the second for closing the open dialog as soon as the success is handled.

The obvious alternative is to disable continueButton on the first tap and enable it again when an answer arrives. I decide against that, because it is only safe if the presenter answers every request, including ones that time out, and that would still have to be checked. If one path stays silent, the user is stuck with a dead button, which is worse than a doubled request. Judging the answers as they arrive needs no such promise. It also leaves tapping exactly as it is, which matters because LoginJobTest builds this activity and calls performClick on continueButton.

Dropping failures needs a limit, though. A plain "has succeeded once" flag would be wrong: if the user comes back to this screen and taps continue again, a failure of that new request deserves to be seen. So reviewConfirmed is true only from a success until the next tap. The click handler clears it before calling deleteReview(), not after, so that an answer delivered synchronously inside that call is not overwritten by the reset.

That leaves one narrow ordering open. If the user taps twice, gets a success, returns, taps a third time, and only then the second answer comes in as a failure, that failure is shown. The callback carries no request identity, so the code cannot tell which tap it belongs to. Showing an error too many is the safer side here, and matching answers to requests would mean changing the interface with the presenter.

The third gap is the activity's lifetime. Calling show() on a dialog whose activity has been destroyed makes Android throw BadTokenException, and a network answer can easily come after the user has left. The failure branch now returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which I expect the app's minimum to satisfy, but it is worth a glance. The success branch gets no such check, since the session must learn about the closure whether or not this screen still exists.

The same concern applies to a dialog that is open when the activity goes away, for example on a configuration change: its window would leak. onDestroy therefore closes it through the same helper before calling super. The helper also sets the field to null, so a success that arrives after destruction finds nothing to dismiss and cannot touch a detached window. If the user has already pressed OK, the field still points at that dialog, but dismissing a dialog twice is harmless on Android. I declare onDestroy public, which remains a legal override whether the base activity keeps it protected or widens it.

The comments have to follow. The class description says the failure dialog shows the returned message, and the method's javadoc says info is the dialog message; both become incomplete once a general text can stand in and some failures are not shown. I extend them so that the rule about two answers is written where the callback is documented, because the ordering is the part a later reader would otherwise puzzle over.

Tests should pin down the message first: null, an empty string and spaces give the general sentence, and real text passes through untouched. Then the orders: failure then failure leaves one open dialog with the second message, success then failure opens none, failure then success closes the open one, and success, tap, failure shows the failure. Last, a failure delivered after the activity is destroyed must neither throw nor open anything, and destroying the activity with a dialog open must close it.

@@ -3,7 +3,9 @@
  * deletion review. The continue tap casts the presenter to DeleteReviewActions and calls
  * deleteReview, and the outcome arrives in onUserDeleteReview. On success it marks the session
  * account state and opens the closed-account screen in closed-account mode, passing the returned
- * date. On failure it shows the returned message in a dialog that can only be closed with OK.
+ * date. On failure it shows the returned message, or a general one when none was returned, in a
+ * dialog that can only be closed with OK. At most one such dialog is open at a time. A failure is
+ * not shown when it follows a success with no new tap in between, or when the screen is gone.
  */
 package asia.bluepay.wallet.login.ui.activity;
 
@@ -31,8 +33,19 @@
 public class CloseAccountResultActivity extends BaseMvpActivity
         implements ReviewDeleteView{
 
+    // Used when a failure arrives with no message of its own, so the dialog is never blank.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Your request could not be completed. Please try again later.";
+
     public Button cancelButton;
     public Button continueButton;
+
+    // The last failure dialog that was opened, or null when none is left to close.
+    private ConfirmDialog failureDialog;
+
+    // True from a successful answer until the next continue tap. A failure in that span answers a
+    // repeated tap and must not contradict the closure that has already gone through.
+    private boolean reviewConfirmed;
 
     @Override
     public DataCallback createPresenter() {
@@ -67,6 +80,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new tap is a new request, so its failure has to be shown even after an earlier
+                // success. Cleared before the call in case the answer comes back at once.
+                reviewConfirmed = false;
                 ((DeleteReviewActions) presenter).deleteReview();
             }
         });
@@ -74,11 +90,16 @@
 
     /**
      * date is used only on success, where it becomes the closure date shown on the next screen;
-     * info is used only on failure, as the dialog message.
+     * info is used only on failure, as the dialog message, and a general message replaces it when
+     * it is null or blank. Two taps on continue can bring two answers in either order, so a success
+     * closes a failure dialog that is still open, and a failure right after a success is dropped.
      */
     @Override
     public void onUserDeleteReview(boolean isSuccess, String date, String info) {
         if (isSuccess) {
+            reviewConfirmed = true;
+            // An earlier tap may have failed and left its dialog open on this screen.
+            dismissFailureDialog();
             // UserSession is updated before navigating, so the next screen opens with the new
             // account state already in place.
             UserSession.getInstance().setAccountStateOn();
@@ -90,12 +111,23 @@
                     .withBoolean("closeAccountSettings",true)
                     .navigation();
         } else {
+            if (reviewConfirmed) {
+                // The review already succeeded; this is the late answer to a repeated tap.
+                return;
+            }
+            if (isFinishing() || isDestroyed()) {
+                // Showing a dialog on an activity that is gone throws BadTokenException.
+                return;
+            }
+            // A newer failure replaces the one on screen instead of stacking on top of it.
+            dismissFailureDialog();
+
             // The dialog is built the same way as in CloseAccountActivity: the context is set
             // before the OK text is resolved through it, and with cancelable false, only the OK
             // button dismisses it.
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(null);
             builder.context = this;
-            builder.message = info;
+            builder.message = failureMessage(info);
             builder.canceledOnTouchOutside = false;
             builder.cancelable = false;
             int okTextId = StringResourceIds2.ok;
@@ -117,7 +149,31 @@
                 confirmDialog.setOnKeyListener(keyListener);
             }
             confirmDialog.builder = builder;
+            failureDialog = confirmDialog;
             confirmDialog.show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    // Returns info unchanged when it has something to read, otherwise the general message.
+    private String failureMessage(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return info;
+    }
+
+    // Safe to call at any time: dismissing a dialog already closed with OK does nothing.
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
